The "time ago" labels on comments are often wrong because they compare calendar fields instead of measuring how long ago something happened. A comment sent at 09:58 and viewed at 10:05 shows "1小时前". One sent at 23:59 on 31 December shows "更早" two minutes later. A timestamp slightly ahead of the device clock can produce a negative count. The label should reflect the time that has actually passed, use the largest unit that fits, and never go negative. It should also stop depending on the device's time zone. The existing label texts should stay as they are.

Right now formatToCurrentDate formats both the current instant and the timestamp into year, month, day, hour, minute and second strings with SimpleDateFormat. It parses each one back to an int and walks down the fields until it finds the first pair that differs. The gap in that field becomes the label. The file's own comment admits the consequence: 10:05 against 09:58 on the same day gives "1小时前", because the hours differ and the minutes are never looked at. The same flaw appears at every boundary. Any change of year returns "更早", even if only seconds have passed. A comment from 31 January viewed on 1 March reads "2个月前", although only 29 days have passed in a non-leap year.

There is a second, quieter problem. The method only subtracts fields and never checks which instant is later. If a server timestamp is a few seconds ahead of the device clock within the same minute, the seconds subtraction goes negative and the label reads something like "-5秒前". The calendar fields also come from the default time zone. The wall-clock labels a user sees can therefore shift with the zone, even though the elapsed time does not.

The root cause is the approach, not any single comparison, so I want to replace the field walk with a duration. I take System.currentTimeMillis() divided by 1000, which puts it in the same unit as the seconds-based argument, and subtract time. I clamp a negative result to zero. Then I pick the largest unit that fits. Under a minute gives seconds. Under an hour gives whole minutes. Under a day gives whole hours. Under 30 days gives whole days. Under twelve 30-day months gives months. Anything older gives the existing "更早". I keep every suffix text exactly as it is today, so the adapters that call this with a comment's send time and put the result into a TextView need no change.

I could try to patch the nested comparisons instead, for example by borrowing from the next field when the lower field comes out negative. That quickly turns into calendar arithmetic, with month lengths, leap years and year rollover. It still would not answer what "1个月前" means across a month boundary. An elapsed-seconds threshold ladder is simpler and independent of time zone. It is also what users expect from such labels. Using a fixed 30-day month is an approximation, but the label is coarse anyway, and it keeps the month and day units consistent with each other. The cutoff for "更早" becomes 360 days rather than "a different calendar year". That is the point of the task: a comment from last December no longer counts as old as one from last January.

The static result field goes away. Every branch now returns its label directly, so there is nothing to store between calls. That also removes the shared mutable state the header comment warns about. With the SimpleDateFormat and Date calls gone, both imports become unused, so I drop them. I name the unit sizes as private constants so the thresholds read clearly in one place. The header comment and the method's Javadoc both describe the old field-by-field behaviour, so both need rewriting to state the new rule, with the corrected 10:05/09:58 example.

With the new lines, the examples come out as follows. 09:58 viewed at 10:05 is 420 seconds elapsed. That is not under 60 but is under 3600, so it gives 420 / 60 = "7分钟前" instead of "1小时前". 23:59 on 31 December viewed at 00:01 on 1 January is 120 seconds, so it gives "2分钟前" instead of "更早". A timestamp 5 seconds in the future clamps to 0 and gives "0秒前", which matches what the old code printed for the very same second. Something 400 days old has 400 / 30 = 13 months, which is not under 12, so it stays "更早".

A test should pin the edges of each unit, using timestamps computed relative to the current clock. It should check 59 versus 60 seconds, 3599 versus 3600, 86399 versus 86400, 29 days versus 30 days, and 359 versus 360 days. It should also check that a future timestamp yields "0秒前" and never a negative number. There is a small race between the test reading the clock and the method reading it, so the test should keep its inputs a couple of seconds inside each boundary, or assert only on the unit at exact edges. The argument is probably still a long in seconds at both call sites, since the existing multiplication by 1000 assumed that. The new division keeps the same assumption.

@@ -1,14 +1,10 @@
 /*
- * Turns a Unix timestamp in seconds into a Chinese "time ago" label by comparing calendar fields
- * of now and of the timestamp, both read in the default time zone. It walks from year down to
- * second and reports the gap in the first field that differs. Any different year gives the fixed
- * "更早" label. Each call writes its label into one static field shared by all calls and then
- * returns it.
+ * Turns a Unix timestamp in seconds into a Chinese "time ago" label from the time actually elapsed
+ * between the timestamp and now, so the result does not depend on the default time zone. The
+ * label uses the largest unit that fits: seconds, minutes, hours, days, 30-day months, and the
+ * fixed "更早" label from twelve such months on. Timestamps ahead of the clock count as zero seconds.
  */
 package cn.welvalor.lightmusic.tool;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 时间处理工具类
@@ -16,56 +12,41 @@
  * */
 public class TimeFormat {
 
-    /**
-     * Shared by every call; each call overwrites it before returning it.
-     */
-    private static String result;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
 
     /**
-     * Only the first differing field counts, so 10:05 against 09:58 on the same day yields "1小时前",
-     * not minutes.
+     * The largest unit that fits the elapsed time wins, so 10:05 against 09:58 on the same day yields
+     * "7分钟前", and 23:59 on 31 December against 00:01 on 1 January yields "2分钟前".
      */
     public static String  formatToCurrentDate(long time) {
-        long now = new Date().getTime();
-        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
-        // The argument is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects.
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date(time*1000)));
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date(time*1000)));
-        if (currentYear == year){
-            if (currentMonth == month){
-                int currentDay = Integer.parseInt(new SimpleDateFormat("dd").format(now));
-                int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(time*1000)));
-                if (currentDay == day){
-                    int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
-                    int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(time*1000)));
-                    if (currentHour == hour){
-                        int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(now));
-                        int minute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(time*1000)));
-                        if (currentMinute == minute) {
-                            // Same minute, so the label is the difference of the second fields,
-                            // e.g. 40 - 12 gives "28秒前".
-                            result = Integer.parseInt(new SimpleDateFormat("ss").format(now)) - Integer.parseInt(new SimpleDateFormat("ss").format((new Date(time * 1000)))) + "秒前";
-                        }else{
-                            result = currentMinute - minute + "分钟前";
-                        }
-                    }else{
-                        result = currentHour - hour + "小时前";
-                    }
-                }else{
-                    result = currentDay - day+ "天前";
-                }
-            }else{
-                result = currentMonth - month + "个月前";
-            }
-        }else{
-            // Months are only compared inside one year, so any other year ends here.
-            result = "更早";
+        // The argument is in seconds, while currentTimeMillis gives milliseconds.
+        long elapsed = System.currentTimeMillis() / 1000 - time;
+        if (elapsed < 0){
+            // A timestamp slightly ahead of the local clock counts as just now.
+            elapsed = 0;
         }
-
-
-        return result;
+        if (elapsed < SECONDS_PER_MINUTE){
+            return elapsed + "秒前";
+        }
+        if (elapsed < SECONDS_PER_HOUR){
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (elapsed < SECONDS_PER_DAY){
+            return elapsed / SECONDS_PER_HOUR + "小时前";
+        }
+        long days = elapsed / SECONDS_PER_DAY;
+        if (days < DAYS_PER_MONTH){
+            return days + "天前";
+        }
+        long months = days / DAYS_PER_MONTH;
+        if (months < MONTHS_PER_YEAR){
+            return months + "个月前";
+        }
+        return "更早";
     }
 
 
